Linking companies to a legal entity works only one company at a time: a client with a dozen companies to attach must send a dozen PUT requests and collect a dozen bare booleans. We want one request that takes a JSON array of company ids for a legal entity, links each of them, and answers with a per-company outcome, for example PUT /admin/legalentities/5/companies with [9, 12]. An empty array or a null id should be refused with 400 before anything is linked. Repeated ids should be linked only once. The existing single-company route must keep behaving exactly as it does now.

Today the controller has exactly one way to attach a company to a legal entity: `addCompany`, mapped to PUT `{legalEntityId}/{companyId}`, which binds both segments as primitive longs, logs, and returns whatever boolean `addCompanyToLegalEntity` gives back. That fits a single link. A client setting up a new legal entity with many companies has to loop over HTTP itself, and when one request in the middle fails it is left reconstructing which links exist. The controller's job is to expose the legal entity operations sensibly over HTTP, and a batch form of the link operation belongs here.

I want a new route, PUT `{legalEntityId}/companies`, whose body is a JSON array of company ids. It will call the same `addCompanyToLegalEntity` once per distinct id and return a map from company id to the boolean the service returned. I use a `LinkedHashMap` so the response keeps the order in which ids were first given, which makes it easy for a client to line results up with its request. Jackson writes the `Long` keys as JSON strings, so [9, 12] comes back as an object like {"9": true, "12": true} when both links succeed; the values are exactly what the service produced, nothing reinterpreted.

I considered reusing the two-segment route with a comma-separated companyId segment, but that would change how an existing route binds its path variable and break its clean long binding. A query parameter on the existing route has the same problem. A separate literal segment keeps the old route untouched. Routing is the subtle point: both `{legalEntityId}/{companyId}` and `{legalEntityId}/companies` match /admin/legalentities/5/companies. Spring's pattern comparison prefers the pattern with fewer URI variables, so the literal `companies` wins and the single-company route never sees that path. Under the present lines, PUT /admin/legalentities/5/companies hits `addCompany`, fails to convert "companies" to a long, and answers 400; after the change that same request reaches the batch route. No numeric id path is affected, because PUT /5/9 still matches only the two-variable pattern. The doc comment on `addCompany` talks about which route matches which segments, so I will extend it to say a literal `companies` segment goes to the batch route.

Input checks happen before any service call. `@RequestBody` is required by default, so a missing body is already a 400 from Spring. An empty array is legal JSON but meaningless here, so I reject it with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a short reason. A JSON null inside the array deserializes to a null `Long`; passing that to the service would at best fail on unboxing halfway through the batch, after earlier ids were already linked, so I reject the whole request up front with a 400 when `companyIds.contains(null)`. `ResponseStatusException` lives in spring-web, which the controller already depends on, so it needs only an import alongside the java.util imports for `List`, `Map` and `LinkedHashMap`.

Duplicates: a body of [9, 12, 9] should not link company 9 twice. The loop checks `results.containsKey(companyId)` before calling the service, so each distinct id reaches the service once and the map naturally holds one entry per id. Under the present code a client sending 9 twice would simply get two PUTs with whatever the service does on a repeat link; with the batch route the repeat is collapsed.

Before the loop I call `viewLegalEntityDetails(legalEntityId)`, the same call `getById` makes. It is probably what raises the service's not-found error for an unknown legal entity, so a bad legal entity id fails before any company is touched instead of on the first link. If it turns out to return null rather than throw, the call is merely harmless and the per-company booleans still report the outcome; that still has to be checked against the service.

I am not wrapping the loop in any transactional guarantee. If the service throws for one company partway through, earlier links remain, which is no worse than the client looping today; making it atomic would belong in the service, not in a controller. The log line states how many ids arrived and for which legal entity, in the same phrasing style as the existing `addCompany` log.

The class-level comment lists the routes and their status codes, so it must mention the new PUT and that it answers with one boolean per company; the closing sentence that the remaining routes answer 200 stays true, since the batch route has no `@ResponseStatus`.

A test should pin down that PUT /5/companies with [9, 12, 9] calls `addCompanyToLegalEntity` exactly twice, with (5, 9) and (5, 12), and returns those two keys in that order; that [] and [9, null] give 400 with no service call; that PUT /5/9 still reaches `addCompany` and returns its plain boolean; and that PUT /5 still reaches `put`.

@@ -1,8 +1,9 @@
 /*
  * Exposes legal entity endpoints under /admin/legalentities, logging each call and delegating it
  * to LegalEntityService. Besides create, read, update and delete, a PUT with two path ids links a
- * company to a legal entity and returns the service's boolean as the JSON body. Create answers
- * 201, delete answers 204, and the other routes answer 200.
+ * company to a legal entity and returns the service's boolean as the JSON body, and a PUT to
+ * {id}/companies links a whole array of company ids at once and returns one boolean per company.
+ * Create answers 201, delete answers 204, and the other routes answer 200.
  */
 package com.solletra.adminservice.web;
 
@@ -10,6 +11,10 @@
 import com.solletra.adminservice.domain.legalentity.LegalEntityService;
 
 import jakarta.validation.Valid;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/admin/legalentities")
@@ -65,12 +71,41 @@
     /**
      * The two path segments keep this route apart from PUT {id}, which matches exactly one
      * segment. For example, PUT /admin/legalentities/5/9 links company 9 to legal entity 5.
+     * A literal second segment of companies goes to addCompanies instead, because Spring prefers
+     * the pattern with fewer path variables.
      */
     @PutMapping("{legalEntityId}/{companyId}")
     public boolean addCompany(@PathVariable long legalEntityId, @PathVariable long companyId){
         log.info("Adding a company to existing Legal Entity with id {} and company with id {}", legalEntityId, companyId);
         return legalEntityService.addCompanyToLegalEntity(legalEntityId, companyId);
 
+    }
+
+    /**
+     * Links several companies to one legal entity in a single call. The body is a JSON array of
+     * company ids, for example PUT /admin/legalentities/5/companies with [9, 12] links companies
+     * 9 and 12 to legal entity 5. The response maps each distinct company id, in the order first
+     * given, to the boolean the service returned for it. An empty array or a null id is rejected
+     * with 400 before anything is linked.
+     */
+    @PutMapping("{legalEntityId}/companies")
+    public Map<Long, Boolean> addCompanies(@PathVariable long legalEntityId, @RequestBody List<Long> companyIds){
+        if (companyIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one company id is required");
+        }
+        if (companyIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Company ids must not be null");
+        }
+        log.info("Adding {} companies to existing Legal Entity with id {}", companyIds.size(), legalEntityId);
+        legalEntityService.viewLegalEntityDetails(legalEntityId);
+
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long companyId : companyIds) {
+            if (!results.containsKey(companyId)) {
+                results.put(companyId, legalEntityService.addCompanyToLegalEntity(legalEntityId, companyId));
+            }
+        }
+        return results;
     }
 
     /**
